A provider label shows only the name for the current language. If that name is missing or blank, for example a provider that has an English name but no Chinese one while settings.useChinese is on, the option shows up as an empty padded box. If the name is null, the text call probably fails outright. The label should show the other language's name in that case, and it should never hand a null name to the text component. Selection colouring, weight, padding and size stay as they are.

The label's text comes straight from one ternary: settings.useChinese picks options.nameZh, and otherwise options.nameEn. Nothing checks that the picked string is usable. Provider entries are probably not all translated. A custom or newly added provider may carry only one of the two names, with the other null, empty or just spaces. In that case the settings screen draws an option with no readable text. It is still clickable and still coloured as selected or unselected, but the user cannot tell which provider it is. A null is worse: the text composable probably declares a non-null String parameter, so passing null would most likely end in a null-check failure during composition instead of a blank label.

Take useChinese = true, nameZh = "" and nameEn = "Custom". Today the Text call receives "", so the label is 8 dp by 5 dp of padding around nothing. With the change, the preferred name has no visible characters, so the label falls back to "Custom". With nameZh = null, today's code passes null onward. The new code also shows "Custom". When both names carry text, nothing changes: useChinese = false with nameEn = "Local" and nameZh set still shows "Local".

I want the choice in one small static method that takes the provider and the language flag and returns a non-null string. The alternative would be a longer nested ternary inside the already long Text argument list. That call is hard to read as it is, with its positional nulls and the 3120/131024 masks, and a fallback chain mixed into it would bury the logic. Keeping the choice outside invoke also keeps the composer-group structure exactly as it is. No new replace groups are opened, and the branch keys around the colour reads stay the same.

"Usable" needs a precise meaning. Empty and null are obvious. A name made only of whitespace should count as missing too, since it draws just as blank. I check that with a plain loop over Character.isWhitespace and do not rely on String.isBlank, which newer runtimes have but which may not be available on every platform level this UI targets. Character.isWhitespace also treats the ideographic space as whitespace. That matters because a Chinese name padded with full-width spaces is exactly the kind of blank entry that can slip in. Trimming is not applied to names that do have text, so a real name with stray spaces is still shown character for character, as today.

If neither name has visible text, there is nothing sensible to fall back on. I return an empty string, which keeps today's visual result for fully unnamed providers while guaranteeing the text call never sees null. I deliberately do not invent placeholder wording. That would be user-visible text that needs translating, and it would go beyond what this label is for.

The reference comparison for selection is left alone. It decides colour and weight, and the fallback is independent of it, so a selected provider with a missing Chinese name shows its English name in the selected colour and semi-bold. The header comment says the text is the Chinese or English name chosen by settings.useChinese, and the class comment describes only colour and weight. Both need to mention the fallback so they stay true. The inline comment above the Text call should say that the label text comes from the fallback choice.

A test should pin down the four interesting cases for each language setting. The preferred name is present and used. The preferred name is null and the other name is used. The preferred name is whitespace only, including a full-width space, and the other name is used. Both names are missing and the result is the empty string, never null. The only caller constructs the lambda with settings and a provider, and that constructor and the public fields are untouched, so it keeps compiling and behaving as before whenever both names are present.

@@ -1,6 +1,8 @@
 /*
  * Draws one provider option as a small padded text label. The text is the provider's Chinese or
- * English name, chosen by settings.useChinese. Both color and weight depend on whether
+ * English name, chosen by settings.useChinese; when that name is null or blank the other language's
+ * name is shown instead, and an empty label only when neither has any text. Both color and weight
+ * depend on whether
  * settings.selectedProvider is this same provider object, compared by reference.
  */
 package app.ui.screens;
@@ -16,7 +18,10 @@
 
 import app.ui.screens.ThemeColors;
 
-/** Provider label; the selected provider is drawn semi-bold in the selected color. */
+/**
+ * Provider label; the selected provider is drawn semi-bold in the selected color. A provider that
+ * lacks a name in the current language falls back to its name in the other language.
+ */
 public final class SelectableLabelLambda implements kotlin.jvm.functions.Function2 {
     public final SettingsState settings;
     public final ApiProvider options;
@@ -49,12 +54,43 @@
             }
             composer2.endReplaceGroup();
             // Padding is 8 dp horizontally and 5 dp vertically, at 12 sp; the selection test is
-            // repeated here to pick SemiBold over Normal.
-            TextKt.Text__4IGK_g(settings.useChinese ? options.nameZh : options.nameEn, PaddingKt.padding_VpY3zN4(Modifier.Companion_2, Dp.constructor_impl(8), Dp.constructor_impl(5)), color, TextUnitKt.getSp(12), null, settings.selectedProvider == options ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131024);
+            // repeated here to pick SemiBold over Normal. The text never is null: missing names
+            // fall back to the other language, then to an empty string.
+            String label = labelFor(options, settings.useChinese);
+            TextKt.Text__4IGK_g(label, PaddingKt.padding_VpY3zN4(Modifier.Companion_2, Dp.constructor_impl(8), Dp.constructor_impl(5)), color, TextUnitKt.getSp(12), null, settings.selectedProvider == options ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131024);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the label text: the name in the preferred language when it has visible characters,
+     * otherwise the other language's name, and an empty string when neither has any.
+     */
+    private static String labelFor(ApiProvider provider, boolean useChinese) {
+        String preferred = useChinese ? provider.nameZh : provider.nameEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = useChinese ? provider.nameEn : provider.nameZh;
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /** True when the name is non-null and holds at least one non-whitespace character. */
+    private static boolean hasText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
